A video response only knows what the server sent. If a patient collapses a video card, or stops a video halfway, there is nowhere to keep that, so rebuilding the screen brings back the server's collapsed state and the video starts over. The response should remember the viewer's collapse choice and where they stopped, through parceling and when the same video is fetched again. Once the viewer has chosen, the reported collapsed state should follow them; until then it stays the server's. A video left at its very end should start from the beginning. The server JSON must not change.

The collapsed flag here comes from the JSON key `Collapsed`, and `isVideoCollapsed` returns it as is. It is the server's opinion of how the card should first look. The card view branches on that value, so whatever the method returns decides how the card is drawn. There is no place in this model for the viewer's opinion, and none for how far into the video they got.

The parcel shows the consequence. `writeToParcel` ends with a one-element boolean array holding `_isCollapsed`, and the constructor reads it back. Take a response where the server sent false and the viewer has collapsed the card on screen. The parcel carries `{false}`, the restored object answers false, and the card opens again. The same goes for a video stopped at 95000 ms: no position is written, so a restored screen can only begin at zero.

I want the viewer's state in this class and not in each screen. The response is already what gets parceled, and more than one screen consumes it, so a separate holder would have to be saved and matched up again in every one of them. Putting two small fields next to the data they qualify means they travel together without extra work by the screens.

The simplest route would be a setter that overwrites `_isCollapsed`. I decide against it because that loses the difference between what the server asked for and what the viewer chose. When the same video is fetched again, only a real choice should win over the new server value; an untouched card should follow the server. So the choice is a separate `Boolean`, with null meaning no choice yet, and `isVideoCollapsed` prefers it when it is present. Existing callers that never record a choice get exactly the value they get today.

The JSON has to stay as it is, so both new fields are `transient`. Gson skips transient fields by default in both directions, which keeps them out of anything sent and stops a server key from ever filling them. There is a second trap here: the constructor shown takes a `Parcel`, and Gson may well create the object without running any constructor or field initialiser. For that reason I let the fields rely on null and zero as their natural defaults, and pick their meanings to match: no choice, and start from the beginning.

For the position, I take both the position and the duration, because a bare position cannot tell a paused video from a finished one. Resuming on the final frame is useless to a patient who wants to watch again. A margin of 3000 ms counts as the end. With a duration of 240000, the cut-off is 237000: a stop at 95000 is kept as 95000, a stop at 236999 is kept, and stops at 237000 or 238500 both give zero.

Odd inputs need a defined answer. Android's player can report a duration of -1 when it is not known, so the finished check applies only when the duration is positive; a stop at 40000 with duration -1 stays 40000. A negative position becomes zero. A clip shorter than the margin, say 2000 ms, gives a cut-off of -1000, so any stop in it starts over, which seems right for something that short. Plain `int` milliseconds match what the platform's video view hands out.

A refetch produces a new object, so parceling alone is not enough. I add a way to take over the viewer's state from the earlier response. It compares `_videoName`, which the class documents as the database name used in other endpoints, and not the URL, since a link could plausibly differ between two fetches of the same video. If the names differ, or the new one has no name, nothing is taken over, so one video's position cannot land on another.

That method also accepts null for the earlier response, because on first load there is none and every caller would otherwise need the same check. It overwrites whatever state the new object already holds, so it belongs right after the response arrives, before the viewer can act on it. I note that in its comment. I also point to it from `getWebService`, since a response obtained there always starts with no viewer state.

On the parcel side the two values go at the end, after the boolean array, and are read in the same order. `writeValue` suits the nullable `Boolean`, since null survives the trip; a plain boolean array would collapse "no choice" into false. The position is an ordinary `writeInt`. Reader and writer live in the same class and change together, and parcels are not meant for long-term storage, so I see no compatibility concern. The constructor comment listing the read order has to mention the new values too, or it becomes false.

For the example above, the new lines behave like this. The server sends false, the viewer collapses the card and stops at 95000 of 240000. The parcel holds `{false}`, then true, then 95000, and the restored object answers true for collapsed and 95000 for the resume position. If the same video is then fetched again and takes over that state, it gives the same two answers even though the fresh `_isCollapsed` is false. The screens still have to record the choice and the position, and seek when they start playing; until they do, nothing visible changes.

Tests should pin a few things. A response parsed from JSON and left alone reports the server's flag for both true and false, and resumes at zero, before and after a parcel round trip. A choice in either direction beats the opposite server value, and survives the round trip. The boundary at 236999 and 237000 deserves its own pair of cases, together with the unknown duration. Finally, taking over state should work for equal names and do nothing for different names or a null earlier response.

@@ -9,10 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Container for video url.  Object is serialized from a JSON response from the server.
+ * Container for video url.  Object is serialized from a JSON response from the server, and also
+ * remembers, on this device only, what the viewer has done with the video since it arrived.
  */
 public class VideoResponse implements Parcelable {
 
+    /**
+     * A video left this close to its end counts as watched, and starts over next time.
+     */
+    private static final int WATCHED_MARGIN_MILLIS = 3000;
+
+    /**
+     * The state the server asks for, which holds until the viewer chooses otherwise.
+     */
     @SerializedName("Collapsed")
     private boolean _isCollapsed;
     /**
@@ -32,10 +41,19 @@
     private String _videoName;
     @SerializedName("DisplayName")
     private String _displayName;
+    /**
+     * The viewer's own choice to collapse or expand the video, or null while they have made none.
+     * Transient, so that it is never part of the JSON.
+     */
+    private transient Boolean _viewerCollapsed;
+    /**
+     * Where to resume the video, in milliseconds from its start.  Transient, like the choice above.
+     */
+    private transient int _resumePositionMillis;
 
     /**
-     * Reads in the same order writeToParcel writes: name, url, display name, description, then the
-     * collapsed flag.
+     * Reads in the same order writeToParcel writes: name, url, display name, description, the
+     * collapsed flag, then the viewer's collapse choice and resume position.
      */
     private VideoResponse(Parcel in) {
         _videoName = in.readString();
@@ -47,6 +65,8 @@
         boolean[] isCollapsed = new boolean[1];
         in.readBooleanArray(isCollapsed);
         _isCollapsed = isCollapsed[0];
+        _viewerCollapsed = (Boolean) in.readValue(null);
+        _resumePositionMillis = in.readInt();
     }
 
     public String getDescription() {
@@ -65,8 +85,48 @@
         return _displayName;
     }
 
+    /**
+     * The viewer's choice if they have made one, otherwise the state the server asked for.
+     */
     public boolean isVideoCollapsed() {
-        return _isCollapsed;
+        return _viewerCollapsed != null ? _viewerCollapsed : _isCollapsed;
+    }
+
+    /**
+     * Records that the viewer collapsed or expanded the video.
+     */
+    public void setVideoCollapsed(boolean isCollapsed) {
+        _viewerCollapsed = isCollapsed;
+    }
+
+    public int getResumePositionMillis() {
+        return _resumePositionMillis;
+    }
+
+    /**
+     * Records where the viewer stopped.  A video stopped at its very end resumes from the start.
+     *
+     * @param positionMillis The position at which playback stopped.
+     * @param durationMillis The length of the video, or zero or less if it is not known.
+     */
+    public void setStoppedAt(int positionMillis, int durationMillis) {
+        boolean isWatched = durationMillis > 0
+                && positionMillis >= durationMillis - WATCHED_MARGIN_MILLIS;
+        _resumePositionMillis = isWatched ? 0 : Math.max(0, positionMillis);
+    }
+
+    /**
+     * Takes over the viewer's state from an earlier response for the same video, replacing any
+     * state held here.  Call it as soon as a new response arrives.
+     *
+     * @param previous The earlier response, or null if there is none.
+     */
+    public void keepViewerStateFrom(VideoResponse previous) {
+        if (previous == null || _videoName == null || !_videoName.equals(previous._videoName)) {
+            return;
+        }
+        _viewerCollapsed = previous._viewerCollapsed;
+        _resumePositionMillis = previous._resumePositionMillis;
     }
 
     @Override
@@ -75,7 +135,7 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel, including the viewer's state.
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
@@ -88,6 +148,9 @@
         dest.writeString(_displayName);
         dest.writeString(_description);
         dest.writeBooleanArray(new boolean[]{_isCollapsed});
+        // Written as a value because null, meaning no choice yet, has to survive the trip.
+        dest.writeValue(_viewerCollapsed);
+        dest.writeInt(_resumePositionMillis);
     }
 
     public static final Parcelable.Creator<VideoResponse> CREATOR
@@ -103,7 +166,8 @@
 
     /**
      * The cast is unchecked; the response type comes from the generated API, which is asked for
-     * the "Android" platform.
+     * the "Android" platform.  A fetched response holds no viewer state; use
+     * {@link #keepViewerStateFrom(VideoResponse)} to take it over from an earlier one.
      */
     public static WebService<VideoResponse> getWebService(UserContext context, String videoName) {
 
